The cached IM id and password follow the same rule: read from the model on first need, ask again while the answer is null, and write through to the model when set. The helper spells that rule out separately for each. The load half for the password sits inside isLoggedIn, mixed with the login check, so a change to how account values are cached has to be made twice and is easy to get half right. State the rule once and have both values follow it. This is a pure cleanup: public methods, results, stored data and the order of model access stay as they are.

The helper keeps two plain String fields, hxId and password, and both are small caches in front of hxModel. Reading the id goes through getHXId, which checks that the field is null and the model exists, loads from the model, and returns the field. Reading the password does exactly the same thing, except that it has no method of its own: the load is the first half of isLoggedIn. Writing is a matching pair as well, since setHXId and setPassword each assign the field and then call the corresponding save method on the model.

So there is one caching rule and it is written in four method bodies. What bothers me most is isLoggedIn. Its question is whether both an id and a password are present, but a reader first has to get through cache filling for one of the two, while the other is filled behind a getter. The comment there even says that the password is "likewise" reloaded, which is a sign that the code should be sharing something it currently repeats.

The smallest remedy would be a private getter for the password that mirrors getHXId. That would tidy isLoggedIn, but it would leave two identical null-check-and-load bodies and two identical assign-and-save bodies, so the rule would still live in more than one place. What really differs between the two values is only which model methods are called. I therefore want a small private inner class, AccountValue, that owns the cached string and has get and set, with load and save left abstract. Each field becomes one instance that supplies its two model calls.

This does not make the file shorter, because two anonymous classes take up room. I accept that: the anonymous bodies hold nothing but a single model call each, and every decision about when to load and in what order to store sits in one class. Anonymous classes with overridden methods need no newer language level than ordinary inner classes. The class has to be an inner one, not static, because it reads hxModel at the time of each call. The fields are built while the helper is being constructed, when no model has been assigned yet, so capturing the model at that point would be wrong.

The null handling has to survive precisely. Today a read before the model exists returns null without failing, because of the hxModel check, and get keeps that same condition. A write before the model exists assigns the field and then fails with a NullPointerException on the save call. In set the assignment also comes first and the save second, so the same exception arises with the field already changed. I am not softening that, because this is meant to change no behaviour.

The other detail is the order in isLoggedIn. The present code always asks for the password first, then calls getHXId, whatever the password turned out to be. If I simply joined the two lookups with a logical and, the second would be skipped whenever the first was null. That would probably be harmless, but it would alter which model reads happen. Taking the password result into a local named hasPassword first, and then calling getHXId, keeps both reads and their order. I also keep the call to getHXId instead of going straight to the id value, since the method is public and a subclass could override it.

Take a model that holds the id "u1" and the password "p1", with nothing cached. At present isLoggedIn finds password null, loads "p1", then getHXId loads "u1", and the result is true; a second call reads neither from the model. With the new lines password.get loads "p1", hasPassword is true, getHXId loads "u1" through hxId.get, and the result is again true, with both values cached for the next call.

Now let the model hold "u1" but return null for the password. The present code asks the model for the password, gets null, loads the id, and returns false; the next call asks for the password again because the field is still null. The new code gives false too, and get asks again on the next call for the same reason. The logout path depends on this: it calls onSdkReset before asking the SDK to log out, and that reset presumably clears the password through setPassword, so a null being set must stay null in the cache and reach the model. It does, since set passes any value on unchanged.

None of the fields involved here is volatile, and these accessors take no lock, so I make no new promise about threads. The one hair's-breadth difference is that isLoggedIn settles the password before it asks for the id, where the old return line looked at the field once more afterwards. A password cleared by another thread in just that gap could be missed for a single call, which the unsynchronized code never guarded against in any dependable way.

Callers need nothing new. Both database helpers build their file names from getHXId, so its return type and value have to stay the same, and they do. A test worth having uses a fake model that records its calls: it should pin that a non-null value is loaded only once, that a null one is asked for again, that each setter reaches its own save method with the given value, and that isLoggedIn reads the password before the id. Crossing the two model calls between the fields is the likeliest slip here, so distinct values for the id and the password matter in that test.

@@ -26,8 +26,28 @@
     private static HXSDKHelper instance;
     protected Context appContext;
     protected HXSDKModel hxModel;
-    private String hxId;
-    private String password;
+    private final AccountValue hxId = new AccountValue() {
+        @Override
+        String load() {
+            return hxModel.getHXId();
+        }
+
+        @Override
+        void save(String value) {
+            hxModel.saveHXId(value);
+        }
+    };
+    private final AccountValue password = new AccountValue() {
+        @Override
+        String load() {
+            return hxModel.getPassword();
+        }
+
+        @Override
+        void save(String value) {
+            hxModel.savePassword(value);
+        }
+    };
     private boolean sdkInited;
 
     public HXSDKHelper() {
@@ -96,31 +116,22 @@
     }
 
     public String getHXId() {
-        if (hxId == null && hxModel != null) {
-            // Loaded lazily from the model and cached. While the model returns null, each call
-            // asks it again.
-            hxId = hxModel.getHXId();
-        }
-        return hxId;
+        return hxId.get();
     }
 
     public void setHXId(String hxId) {
-        this.hxId = hxId;
-        hxModel.saveHXId(hxId);
+        this.hxId.set(hxId);
     }
 
     public void setPassword(String password) {
-        this.password = password;
-        hxModel.savePassword(password);
+        this.password.set(password);
     }
 
     public boolean isLoggedIn() {
-        if (password == null && hxModel != null) {
-            password = hxModel.getPassword();
-        }
-        // Logged in needs both an id and a password. The password is likewise reloaded from the
-        // model whenever the field is null.
-        return getHXId() != null && password != null;
+        // Logged in needs both an id and a password. Both are always asked for, the password
+        // first, so each can be loaded from the model.
+        boolean hasPassword = password.get() != null;
+        return getHXId() != null && hasPassword;
     }
 
     public void logout(EMCallBack callback) {
@@ -129,4 +140,29 @@
         onSdkReset();
         EMChatManager.getInstance().logout(callback);
     }
+
+    /**
+     * One account value, cached here and written through to the model.
+     */
+    private abstract class AccountValue {
+        private String cached;
+
+        abstract String load();
+
+        abstract void save(String value);
+
+        String get() {
+            if (cached == null && hxModel != null) {
+                // Loaded lazily from the model and cached. While the model returns null, each
+                // call asks it again.
+                cached = load();
+            }
+            return cached;
+        }
+
+        void set(String value) {
+            cached = value;
+            save(value);
+        }
+    }
 }
